Content is harder to follow than its job warrants. How the paragraph list is laid out in a Parcel has to be pieced together from one half inside writeToParcel and the other inside the nested ContentCreator, with the same bare marker numbers on both sides, so a change to one is easily missed in the other. Creating an empty Content also goes through a bit mask only to end up with nulls. Please simplify how Content is built and parcelled so that writing and reading can be checked together. The parcel layout, the existing constructors and what callers get must stay the same.

Content has to survive a trip through a Parcel, and that only works if the writing side and the reading side agree on every value and its position. Today the writing side is writeToParcel and the reading side is createFromParcel inside the nested ContentCreator. Both are correct as they stand, so this is not a bug fix. The weakness is that the agreement between them is kept only by care and by comments.

The four strings are the easy part: language, title, buttonTitle and iconUrl, written in that order and read back in that order. The list is where the logic gets denser. writeToParcel writes 1, then the size, then each paragraph when the list is there, and a single 0 when it is null. createFromParcel mirrors this with its own nested condition, its own counter and its own null branch. Anyone who wants to verify the list format has to hold two differently shaped blocks in mind at once.

The marker itself adds to that. The writer uses the literals 1 and 0, and the reader tests against a literal 0, with nothing in the code that ties them together. They are also easy to confuse with the size that follows, because an empty list puts 1 and then 0 into the parcel, where that second 0 is a size and not a marker. Two named constants used by both sides make that distinction readable without a long comment.

My approach is to put the reading beside the writing. A private static readFromParcel follows writeToParcel directly, and the list gets a matching pair, writeParagraphs and readParagraphs. ContentCreator then only delegates, which is all a creator needs to do. Someone who adds a field or alters the list handling sees both directions in one stretch of code, in the same order and with the same vocabulary.

I considered handing the list to the platform's own typed list methods on Parcel, which would shorten things further. I reject that because those methods write their own markers, at least one per element, so the sequence of values would no longer be the one produced today. The layout has to stay as it is, so the hand-written format remains and only its arrangement changes. A private constructor taking a Parcel would also work, but it would sit up among the other constructors, away from writeToParcel, which defeats the point.

Three lists show that the format holds. For a null list the present code takes the else branch and writes 0, and the reader sees 0 and sets paragraphs to null. In the new form writeParagraphs writes PARAGRAPHS_ABSENT, which is 0, and returns, and readParagraphs reads that 0 and returns null. For an empty list both forms write 1 and 0, and both build an ArrayList of capacity 0, never enter the loop and give back an empty list that is not null.

For a list of two paragraphs the present writer emits 1, then 2, then the two paragraphs through their own writeToParcel, and the present reader counts remaining down from 2 to 0, adding one paragraph each time. The new reader counts an index from 0 up to the size and adds the same two in the same order. I prefer the upward loop only because it is the ordinary shape and leaves the size untouched while it runs.

The reader's condition deserves an exact look. At present any value other than 0 counts as a list being there, not only 1. I keep that by comparing with PARAGRAPHS_ABSENT instead of testing for equality with PARAGRAPHS_PRESENT, so a parcel is judged exactly as before. A null element in the list still fails in the writer, since each paragraph's writeToParcel is called directly, and I keep the comment that says so. Tolerating null elements would need an extra marker and therefore another layout.

The distinction between null and empty is worth protecting because callers act on it. The dialog fragment checks getParagraphs for null before it loops over the result, so turning null into an empty list, or the reverse, would be a change in what the getter reports even if the screen looked the same.

With the creator reduced to delegation, its raw type stands out. ContentCreator implements Parcelable.Creator without a type argument and so returns Object and Object[], which leaves every user to cast. Declaring it as a creator of Content lets the two methods return Content and Content[]. MarketConfiguration casts the result of Content.CREATOR.createFromParcel to Content, and that cast still compiles; it merely becomes redundant. The arrays handed out were already Content arrays, so only the declared type becomes more precise.

The other detour is in construction. The no-argument constructor passes five cast nulls, the mask 31 and a null marker to the seven-parameter constructor, which tests five bits and picks null for each field. Nothing depends on the bits there, because every argument is null already. Calling the five-parameter constructor with five nulls reaches the same state in one step, and it is unambiguous since only one constructor takes five arguments.

I keep the seven-parameter constructor because it is public and other code probably may call it. Its casts on null do nothing, since the other operand of each conditional already fixes the type, so I drop them. With mask 16 and language "de", it passes "de" through for language and null for paragraphs, both now and afterwards. With mask 31 it gives five nulls in either form. The raw List parameter stays, so its signature is unchanged.

Several comments have to move with the code. The header names ContentCreator.createFromParcel as the place that must match the field order, and that would no longer be true, so it has to point to readFromParcel. The comment on the main constructor says the parcel layout follows its parameter order; that stays true, and I name the two methods it applies to. The remark about mask 31 goes away together with the mask call, while the useful part, that Gson overwrites the fields the JSON holds, stays.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a Content with a null list, one with an empty list and one with two paragraphs, read the raw values back from the parcel and expect 0, then 1 and 0, then 1 and 2 after the four strings. Rebuilding each through CREATOR should give equal field values, with null and empty kept apart. A last check that new Content() returns null from every getter covers the construction side.

@@ -1,7 +1,8 @@
 /*
  * Models one marketing switch content block, with language, title, button title, icon URL and a
  * list of Paragraph objects, that Gson fills from JSON and that can pass through an Android
- * Parcel. writeToParcel and ContentCreator.createFromParcel must keep the same field order.
+ * Parcel. writeToParcel and readFromParcel must keep the same field order, and writeParagraphs and
+ * readParagraphs must agree on the layout of the list.
  * Paragraphs are written through Paragraph's own parcel methods, so the two classes' layouts must
  * stay in step.
  */
@@ -26,7 +27,17 @@
     /**
      * Android finds this creator under the name CREATOR to rebuild Content objects from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new ContentCreator();
+    public static final Parcelable.Creator<Content> CREATOR = new ContentCreator();
+
+    /**
+     * Marker in the parcel for a null paragraph list; nothing follows it.
+     */
+    private static final int PARAGRAPHS_ABSENT = 0;
+
+    /**
+     * Marker in the parcel for a non-null paragraph list; the size and the paragraphs follow it.
+     */
+    private static final int PARAGRAPHS_PRESENT = 1;
 
     @SerializedName("title")
     private String title;
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Language comes first here although it is declared last, and the parcel layout follows this
-     * parameter order.
+     * Language comes first here although it is declared last. writeToParcel and readFromParcel
+     * follow this parameter order.
      */
     public Content(String language, String title, String buttonTitle, String iconUrl, List<Paragraph> paragraphs) {
         this.language = language;
@@ -73,17 +84,16 @@
 
     // Applies the default value for each parameter whose bit is set in the mask
     public Content(String language, String title, String buttonTitle, String iconUrl, List paragraphs, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (String) null : language,
-                (mask & 2) != 0 ? (String) null : title,
-                (mask & 4) != 0 ? (String) null : buttonTitle,
-                (mask & 8) != 0 ? (String) null : iconUrl,
-                (mask & 16) != 0 ? (List) null : paragraphs);
+        this((mask & 1) != 0 ? null : language,
+                (mask & 2) != 0 ? null : title,
+                (mask & 4) != 0 ? null : buttonTitle,
+                (mask & 8) != 0 ? null : iconUrl,
+                (mask & 16) != 0 ? null : paragraphs);
     }
 
     public Content() {
-        // Mask 31 sets bits 1, 2, 4, 8 and 16, so every field starts as null until Gson overwrites
-        // what the JSON holds.
-        this((String) null, (String) null, (String) null, (String) null, (List) null, 31, (DefaultConstructorMarker) null);
+        // Every field starts as null until Gson overwrites what the JSON holds.
+        this(null, null, null, null, null);
     }
 
     /**
@@ -128,52 +138,73 @@
         return "Content(language=" + this.language + ", title=" + this.title + ", buttonTitle=" + this.buttonTitle + ", iconUrl=" + this.iconUrl + ", paragraphs=" + this.paragraphs + ")";
     }
 
+    /**
+     * Writes the fields in the order in which readFromParcel reads them back.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.language);
         parcel.writeString(this.title);
         parcel.writeString(this.buttonTitle);
         parcel.writeString(this.iconUrl);
-        List<Paragraph> paragraphs = this.paragraphs;
-        // The leading int 1 or 0 lets the reader tell a null list from an empty one: an empty list
-        // writes 1 and then size 0, while null writes only 0.
-        if (paragraphs != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(paragraphs.size());
-            for (Paragraph paragraph : paragraphs) {
-                // Elements must be non-null, since each one's writeToParcel is called directly and
-                // appends its three strings inline.
-                paragraph.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-    }
-
-    public static final class ContentCreator implements Parcelable.Creator {
+        writeParagraphs(parcel, this.paragraphs);
+    }
+
+    /**
+     * Rebuilds a Content from the values that writeToParcel wrote, in the same order.
+     */
+    private static Content readFromParcel(Parcel in) {
+        String language = in.readString();
+        String title = in.readString();
+        String buttonTitle = in.readString();
+        String iconUrl = in.readString();
+        List<Paragraph> paragraphs = readParagraphs(in);
+        return new Content(language, title, buttonTitle, iconUrl, paragraphs);
+    }
+
+    /**
+     * The leading marker lets the reader tell a null list from an empty one: an empty list writes
+     * the present marker and then size 0, while null writes only the absent marker.
+     */
+    private static void writeParagraphs(Parcel parcel, List<Paragraph> paragraphs) {
+        if (paragraphs == null) {
+            parcel.writeInt(PARAGRAPHS_ABSENT);
+            return;
+        }
+
+        parcel.writeInt(PARAGRAPHS_PRESENT);
+        parcel.writeInt(paragraphs.size());
+        for (Paragraph paragraph : paragraphs) {
+            // Elements must be non-null, since each one's writeToParcel is called directly and
+            // appends its three strings inline.
+            paragraph.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads the list that writeParagraphs wrote.
+     */
+    private static List<Paragraph> readParagraphs(Parcel in) {
+        if (in.readInt() == PARAGRAPHS_ABSENT) {
+            return null;
+        }
+
+        int size = in.readInt();
+        List<Paragraph> paragraphs = new ArrayList<>(size);
+        // A stored size of 0 skips the loop and gives an empty, non-null list.
+        for (int i = 0; i < size; i++) {
+            paragraphs.add((Paragraph) Paragraph.CREATOR.createFromParcel(in));
+        }
+        return paragraphs;
+    }
+
+    public static final class ContentCreator implements Parcelable.Creator<Content> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // Reads the four strings in the order writeToParcel wrote them; with two paragraphs
-            // the stream continues with 1, 2, then six strings, three per paragraph.
-            String language = in.readString();
-            String title = in.readString();
-            String buttonTitle = in.readString();
-            String iconUrl = in.readString();
-            ArrayList<Paragraph> paragraphs;
-            if (in.readInt() != 0) {
-                int remaining = in.readInt();
-                paragraphs = new ArrayList<>(remaining);
-                // Counts down from the stored size, so a size of 0 gives an empty, non-null list.
-                for (; remaining != 0; remaining--) {
-                    paragraphs.add((Paragraph) Paragraph.CREATOR.createFromParcel(in));
-                }
-            } else {
-                paragraphs = null;
-            }
-            return new Content(language, title, buttonTitle, iconUrl, paragraphs);
+        public final Content createFromParcel(Parcel in) {
+            return readFromParcel(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Content[] newArray(int size) {
             return new Content[size];
         }
     }
